In the older big-window layout, the script-defined interface is read from the UI file only once, when the window object is built. The only way to pick up an edited or newly added UI file is to build a whole new window. Callers need a way to rebuild the older window's contents in place. The rebuild must rerun the same file-or-default choice and leave no stale window properties, size or background from the previous build. In the newer layout the call must do nothing and report that no rebuild took place.

Today the older layout's whole set-up lives inline in the constructor. It inflates guagua_floating_interface, takes the FrameLayout big_window_layout and copies its layout-param width and height into viewWidth and viewHeight. It then checks whether myUIParam.viewMainPath is a regular file. If it is, a fresh myUI runs createUI, tabShow and bindingEvent. If not, it sets the guagua_bk0 background and adds the corner image with id 3000. None of this can run a second time, so the interface stays whatever the file held when the object was built.

The constructor also keeps nothing a second run would need. The FrameLayout is a local variable named view1. The original layout-param size is overwritten as soon as bindingEvent finds a window control. The background the layout had before the default window replaced it is never kept. Any rebuild has to start from those original values, not from what the previous build left behind.

bindingEvent also only ever sets mWindow and never clears it. In a first build that is harmless, because the field starts out null. On a second build that finds no window control, or that falls back to the default window, the old myWindow would survive. FloatingShow reads bigWindow.mWindow.closeEvent whenever mWindow is non-null, so a stale value would keep firing a close event for an interface that no longer exists.

Here is an example. A UI file declares a window of width 400, and pcToPhoneZoom is 1.5, so bindingEvent sets viewWidth to 600 and mWindow to that window's properties. Suppose the file is then removed and the default path runs again on the same object without any reset. viewWidth would still be 600, and the corner image would be placed at (int)(600 / 1.5) - 24 = 376 instead of 296. mWindow would still carry the removed file's close event. With a layout width of 480 the correct result is viewWidth 480, the image at 296, 0, 24, 24, and mWindow null.

I plan to move the older layout's build logic out of the constructor into one private method. The constructor and a new public reload method both call it. The constructor keeps the inflation and stores four things in new fields: the FrameLayout, its layout-param width and height, and its initial background Drawable. The build method first resets viewWidth and viewHeight to the stored base size and sets mWindow to null. Then it runs the unchanged file-or-default logic against the stored FrameLayout. A first build therefore does exactly what the constructor did before. The same calls happen in the same order, with mContext in place of the constructor's context argument, which holds the same object.

The public reload method returns a boolean. If the stored FrameLayout is null, the window was built with the newer layout. The method then does nothing and returns false, like setLandscapeLayout and setVerticalscreenLayout, which only forward when their mode applies. Otherwise it removes all child views from the FrameLayout and restores the saved background. It runs the build method, and if FloatingShow.mBigWindowShow is set it calls FloatingShow.drawBigWindow. onConfigurationChanged already uses that same pair for the older layout. drawBigWindow probably re-reads viewWidth and viewHeight to size and centre the window, which matters because a new script window can have a different size.

I chose to restore the saved Drawable rather than clear the background. The layout resource may well declare its own background, and clearing it would make a reloaded script window look different from a freshly built one. The one change that matters is undoing guagua_bk0 after a default window. Restoring what the layout had when inflated gives the same starting state as a new object. I use setBackgroundDrawable because it exists on every API level the code could target. Its deprecation warning is suppressed on the method only.

Removing the child views is enough to drop the old listeners. Every listener bindingEvent attaches sits on a view inside the FrameLayout or on one of myui's extra views, and those are presumably children of the same container. A new myUI is created for each build, so the old viewType, viewPro and views arrays are dropped rather than mixed with the new ones. msgHandler builds its myProperties from the myui field each time a message arrives, so script property messages reach the rebuilt interface without any change there. outRunPause and outContinueRun also read the field when called.

Another approach would be for the caller to throw the object away and construct a new FloatingInterface, as FloatingShow does today. That replaces the whole view that the window manager holds. Every field of this object read elsewhere, such as mContext, viewWidth and mWindow, would have to be moved to a new instance. Rebuilding in place keeps the same view attached and only swaps its contents, and that was the point of the request.

For the newer layout I do not forward anything to interface1. FloatingInterface1 builds its own myUI and sets mWindow and the size fields itself. How it would need to be torn down probably depends on code outside this class and still has to be checked. Returning false makes the limit explicit, so callers are not left guessing.

Some edge cases matter. If the file is missing on the first build and present on reload, the default image and guagua_bk0 go away and the script interface is built over the original background. In the opposite case the default window comes back with viewWidth at the base width and mWindow null. If the file is present both times, the result is the same as a fresh object. The reload method touches views, so it has to be called on the UI thread. I state that in its comment rather than posting internally, because the existing public methods make the same assumption. I do not stop a running script inside the rebuild. outRunStop already exists for that, and whether a running script should be cut off is the caller's decision.

Some comments now become inaccurate and need fixing. The header describes the older mode without mentioning any way to rebuild it. The mWindow comment needs to say the field is cleared at the start of every older-layout build. The viewWidth and viewHeight comment needs to say they are reset to the layout-param size before each build, not only set once. The existing SdCardPath suppression goes on the new build method, because that is now where the path is read.

Nothing a caller does today changes. The constructor signature is the same. mWindow, viewWidth, viewHeight, myui, mContext and interface1 keep their names and meaning. FloatingInterface1 still writes those fields directly through its reference. The new fields are private, so nothing outside can depend on them.

A test should build an older-layout window with a UI file declaring a 400-wide window at zoom 1.5 and check that viewWidth is 600 and mWindow is non-null. It should then delete the file, call reload, and check three things: the method returns true, viewWidth is back to the layout width with mWindow null, and the FrameLayout holds a single child with id 3000. A second case should check that reload on a newer-layout window returns false and leaves interface1 and the view hierarchy untouched.

@@ -4,14 +4,17 @@
  * other value inflates the older FrameLayout layout and drives it through a myUI. In the older
  * mode, if the file at myUIParam.viewMainPath exists, myUI builds the controls from it and
  * bindingEvent attaches listeners to them. Otherwise a default background and a corner image are
- * added instead. The run-control and orientation methods forward to FloatingShow, runScript,
- * myEventClick or interface1.
+ * added instead. In the older mode the contents can be rebuilt in place with reloadUI, which
+ * clears the container, restores its original background and size and runs the same
+ * file-or-default choice again. The run-control and orientation methods forward to FloatingShow,
+ * runScript, myEventClick or interface1.
  */
 package com.zaldetec.Floating;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -61,7 +64,8 @@
 	public Context mContext = null;
 	/**
 	 * Set by bindingEvent to the properties of a window-type control; if several exist the last
-	 * one wins, and it stays null in the newer layout or the default window.
+	 * one wins, and it stays null in the newer layout or the default window. Every older-layout
+	 * build, including a reload, clears it first so no stale window properties survive.
 	 */
 	public myWindow mWindow = null;
 	
@@ -83,11 +87,21 @@
 	};
 
 	/**
-	 * In the older layout these start as the layout-param size of big_window_layout and are
-	 * overwritten by bindingEvent with the scaled window size; both stay 0 in the newer layout.
+	 * In the older layout these are reset to the layout-param size of big_window_layout before
+	 * each build and then overwritten by bindingEvent with the scaled window size; both stay 0 in
+	 * the newer layout.
 	 */
 	public int viewWidth = 0;
 	public int viewHeight = 0;
+
+	// 老版大窗口容器, only set in the older layout; null means the newer layout is in use.
+	private FrameLayout mBigView = null;
+	// Layout-param size of the container as inflated, restored before every build.
+	private int mBaseWidth = 0;
+	private int mBaseHeight = 0;
+	// Background of the container as inflated, restored on reload so the default window's
+	// guagua_bk0 does not stay under a script-defined interface.
+	private Drawable mBaseBackground = null;
 
 	@SuppressLint("SdCardPath")
 	public FloatingInterface(Context context) {
@@ -102,40 +116,82 @@
 			interface1 = new FloatingInterface1(mContext, mview, this);
 		}else{//使用老版大窗口
 			LayoutInflater.from(context).inflate(R.layout.guagua_floating_interface,this);
-			FrameLayout view1 = (FrameLayout) findViewById(R.id.big_window_layout);
-			viewWidth = view1.getLayoutParams().width;
-			viewHeight = view1.getLayoutParams().height;
-			// Whether this path is a regular file decides between building the script-defined UI
-			// and falling back to the built-in default window.
-			File f = new File(myUIParam.viewMainPath);
-
-			// Created before the branch because the default window also needs it, both for
-			// setMyViewRect and as the target of myEventClick.
-			myui = new myUI(view1, context);
-			if (f.isFile()) {
-				// 创建UI
-				myui.createUI(myUIParam.viewMainPath, 0, false,false);
-				// 显示窗口
-				myui.tabShow();
-				// 事件绑定
-				bindingEvent();
-			} else {//使用默认大窗口
-				view1.setBackgroundResource(R.drawable.guagua_bk0);
-
-				ImageView image = new ImageView(mContext);
-				image.setImageResource(R.drawable.guagua_min0);
-				// The fixed id 3000 is below the 3005 threshold that bindingEvent uses for images,
-				// so it falls in the same low-id image range.
-				image.setId(3000);
-				view1.addView(image);
-				// The first value is the window width divided back by pcToPhoneZoom, minus 24;
-				// with viewWidth 480 and zoom 1.5 that is (int)320 - 24 = 296, with 0, 24, 24 as
-				// the remaining values.
-				myui.setMyViewRect(image, (int) (viewWidth / myUIParam.pcToPhoneZoom) - 24, 0, 24, 24);
-				image.setOnClickListener(new myEventClick(myui));
-			}
-		}
-
+			mBigView = (FrameLayout) findViewById(R.id.big_window_layout);
+			mBaseWidth = mBigView.getLayoutParams().width;
+			mBaseHeight = mBigView.getLayoutParams().height;
+			// Remembered so a reload can undo the default window's background.
+			mBaseBackground = mBigView.getBackground();
+			// 构建老版大窗口内容
+			buildOldWindow();
+		}
+
+	}
+
+	// 构建老版大窗口内容 (构造时及重新载入时调用)
+	@SuppressLint("SdCardPath")
+	private void buildOldWindow() {
+		FrameLayout view1 = mBigView;
+		// Start every build from the inflated size and with no window properties, so values left
+		// by a previous build cannot leak into this one.
+		viewWidth = mBaseWidth;
+		viewHeight = mBaseHeight;
+		mWindow = null;
+		// Whether this path is a regular file decides between building the script-defined UI
+		// and falling back to the built-in default window.
+		File f = new File(myUIParam.viewMainPath);
+
+		// Created before the branch because the default window also needs it, both for
+		// setMyViewRect and as the target of myEventClick. A new myUI per build keeps the old
+		// arrays out of the new interface.
+		myui = new myUI(view1, mContext);
+		if (f.isFile()) {
+			// 创建UI
+			myui.createUI(myUIParam.viewMainPath, 0, false,false);
+			// 显示窗口
+			myui.tabShow();
+			// 事件绑定
+			bindingEvent();
+		} else {//使用默认大窗口
+			view1.setBackgroundResource(R.drawable.guagua_bk0);
+
+			ImageView image = new ImageView(mContext);
+			image.setImageResource(R.drawable.guagua_min0);
+			// The fixed id 3000 is below the 3005 threshold that bindingEvent uses for images,
+			// so it falls in the same low-id image range.
+			image.setId(3000);
+			view1.addView(image);
+			// The first value is the window width divided back by pcToPhoneZoom, minus 24;
+			// with viewWidth 480 and zoom 1.5 that is (int)320 - 24 = 296, with 0, 24, 24 as
+			// the remaining values.
+			myui.setMyViewRect(image, (int) (viewWidth / myUIParam.pcToPhoneZoom) - 24, 0, 24, 24);
+			image.setOnClickListener(new myEventClick(myui));
+		}
+	}
+
+	/**
+	 * 重新载入大窗口界面 (只针对老版大窗口)
+	 * Rebuilds the older layout in place: removes all child views, restores the container's
+	 * inflated background, and runs the file-or-default choice again on myUIParam.viewMainPath.
+	 * If the big window is shown it is redrawn so a changed window size takes effect. A running
+	 * script is not stopped here. Must be called on the UI thread.
+	 * @return false in the newer layout, where nothing is rebuilt; true otherwise
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean reloadUI() {
+		// mBigView is only set when the older layout was inflated
+		if (mBigView == null) {
+			return false;
+		}
+		// 清除旧控件 (their listeners go with them)
+		mBigView.removeAllViews();
+		// 恢复原背景
+		mBigView.setBackgroundDrawable(mBaseBackground);
+		// 重新构建
+		buildOldWindow();
+		if (FloatingShow.mBigWindowShow) {// 如果窗口是显示的
+			FloatingShow.drawBigWindow();
+		}
+		return true;
 	}
 
 	// 绑定事件
